When only one child of a group has a design check error, the cleaner still swaps that result for one about the whole group, so the user no longer sees which child is at fault. Let whoever sets up the cleaner choose how many results a group needs before they are collapsed, with groups below that number keeping their individual results. Cleaners created as today must behave as they do now.

The only question asked before collapsing is whether the fundamental Thing2D of a result's first subject is a group. If it is, later results under the same group are taken out of the copy, and the result itself is replaced through makeGroupDesignCheckResult as soon as cleanedResults.remove(result) succeeds. Nothing looks at how many results the group has, and the comment there says outright that a lone child is included. For several siblings that is sensible noise reduction. For a single one it reduces nothing: one result becomes one result, and the new one is about the group, so it probably no longer points at the child that needs fixing.

I want a minimum number of results per group, given when the cleaner is constructed. Always sparing lone children would be shorter, but it would change what everyone gets today, and the cleaner factory registers this class through its no-argument constructor. So that constructor stays, now written out explicitly, and passes a minimum of 1. Any group that reaches the check has at least the current result in it, so a minimum of 1 never holds anything back. Zero or negative values act the same way, so I document that rather than reject them.

The count has to cover the full list from results.getResults(), not the part after index i and not the shrinking copy. Counting only from i onwards would give siblings of one group different totals, and counting in cleanedResults would depend on what has already been taken out. With the full list every sibling gets the same answer, so a group is either collapsed as before or left alone entirely. The check sits ahead of the inner loop and moves on to the next result, so nothing of a small group is touched in the copy. It costs one more pass per grouped result, which is acceptable since the inner loop already scans the list for each of them.

Take one result for a child of group A and three for children of group B. Today both groups collapse, leaving one group result for each. With a minimum of 2, A counts 1 and its child result stays as it is, while B counts 3 and still becomes a single group result. With a minimum of 4, all four results survive unchanged. With the default, the outcome is the same as today.

The number counts results, not distinct children: two errors on one child make 2, and an instance listed twice counts twice. I think that fits, because the clutter comes from the number of results, and the constructor comment says so. Tests should pin the lone child under the default and under a minimum of 2, a group exactly at the minimum, and a group one below it with its siblings all kept. The remark about lone children near the replacement also needs rewording, since it now holds only by default.

@@ -13,8 +13,40 @@
  * of the same group. We track the groups that exist within the 
  * DesignCheckResults and remove all but one error result for any
  * children who belong to that group. 
+ * Groups with fewer results than the configured minimum are left as they are.
  */
 public class ChildrenInGroupCleaner extends AbstractResultsCleaner {
+    private final int minimumResults;
+
+    /**
+     * Collapses the results of every group, even if only one child result exists.
+     */
+    public ChildrenInGroupCleaner() {
+        this(1);
+    }
+
+    /**
+     * @param minimumResults The number of results a group needs before they are replaced by a
+     * single group result. Every result counts, also several for the same child. A value of 1
+     * or less collapses every group.
+     */
+    public ChildrenInGroupCleaner(int minimumResults) {
+        this.minimumResults = minimumResults;
+    }
+
+    /**
+     * Counts the results whose first error subject belongs to the given group.
+     */
+    private int countResultsInGroup(List<DesignCheckResult> allResults, Thing2D group) {
+        int count = 0;
+        for (DesignCheckResult result : allResults) {
+            if (((Thing2D)result.getFirstErrorSubject()).getFundamentalThing2D().equals(group)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Only Thing2DDesignCheckResults are cleaned. Any other collection passes through unchanged.
      */
@@ -30,6 +62,10 @@
                 // fundamental Thing2D.
                 Thing2D groupParentOfErrorResult = ((Thing2D)result.getFirstErrorSubject()).getFundamentalThing2D();
                 if(groupParentOfErrorResult.isGroup()) {                                                
+                    // Counted on the full original list, so all siblings get the same answer.
+                    if (countResultsInGroup((List<DesignCheckResult>)results.getResults(), groupParentOfErrorResult) < minimumResults) {
+                        continue;
+                    }
                     // Later results under the same group are taken out of the copy. The loop bound
                     // still uses the full original list.
                     for (int j = i + 1; j < results.getResults().size(); ++j) {
@@ -46,7 +82,7 @@
                     }           
                     // If we remove any of the children we add a new group error. 
                     if (cleanedResults.remove(result)) {
-                        // This runs whenever result is still in the copy, including a lone child
+                        // This runs whenever result is still in the copy, by default even for a lone child
                         // of its group. A sibling removed earlier fails the remove on its own
                         // turn, so each group yields one group result.
                         cleanedResults.add(makeGroupDesignCheckResult((Thing2DDesignCheckResult)result,
